When a call other than echo or loadCountryCodes is made offline, the no-connection dialog appears, and confirming it simply closes it. The call is dropped for good and its listener is never told anything. A screen waiting on a login, a history list or a password change stays stuck until the user repeats the action.

Confirming the dialog should retry the same call with the same arguments once the connection is back. If the network is still down, the call is dropped as it is today. echo and loadCountryCodes keep their current behaviour of leaving the screen.

Every method here follows the same shape. It checks InfoSlipsUtil.isNetworkAvailable(activity). If that is true, it builds a request and passes it with the listener to activity.getApiManager().execute. If it is false, it shows the activity's no-connection dialog. Only echo and loadCountryCodes give that dialog a MessageDialogCallback; the first finishes the activity and the second calls onBackPressed. The other sixteen calls use the argument-less showNoConnectionDialog(). The call and its arguments are then gone, and the listener never hears a result.

That is the gap. An offline call has no way back. Whatever screen started the call probably set up some waiting state for the listener to clear. After the dialog closes, that screen gets nothing, and the user has to find and repeat the action. The dialog already exists and is already a point of user confirmation, so it is the natural moment to try again.

The overload that takes a MessageDialogCallback is already used twice in this class. Its only override is onPositiveClick, so it is the one hook I need. I can build a callback that, when confirmed, checks the network again and re-runs the call if it is now available. The existing echo and loadCountryCodes callbacks show that an anonymous MessageDialogCallback is enough. It needs no extra methods to compile.

For the retry itself, I considered wrapping each request construction in a Runnable and routing both the online path and the retry through one dispatcher. That would turn every method body inside out. It would also make the request-building line harder to read next to its comment. The simpler choice is to keep each method exactly as it is and change only the else branch. The retry Runnable calls the same public method again with the same arguments. The online branch's code stays literally unchanged, including the comments about argument order and constructor choice. The retry path then goes through the same network check and the same request construction as a fresh call, so there is no second copy of that logic to drift.

To keep the callback code in one place, I add one private helper. It takes the activity and a Runnable and returns a MessageDialogCallback. Its onPositiveClick runs the Runnable only if InfoSlipsUtil.isNetworkAvailable(activity) is true at that moment. Each else branch becomes activity.showNoConnectionDialog(helper(activity, new Runnable() { ... })), where run() calls the method itself.

The check inside the callback is what prevents a loop. Without it, re-invoking login while still offline would fall into the else branch again and show a new dialog. The user could then never get out except by regaining the connection. With the check, confirming while still offline just closes the dialog, exactly as today. There is one narrow race: the network may be up when the callback checks and gone by the time the re-invoked method checks. In that case the user sees one more dialog, which is the correct response to being offline again, not a loop.

The anonymous Runnable captures the method parameters. The file's style, visible in echo and loadCountryCodes marking activity as final, suggests the project compiles without effectively-final capture. So every parameter of the sixteen methods has to become final. Adding final to a parameter does not change the method signature for overriding or for the InfoSlipsApi interface. BaseActivity holds an InfoSlipsApiImpl and hands it out through getApiImpl(), and those callers keep compiling and keep calling the same methods with the same arguments.

Here is an example. Call login with username "anna" and password "secret" while the device has no connection. Today the dialog opens, confirming it closes it, and nothing else happens; the listener is silent. Under the new code, suppose the user turns Wi-Fi back on and then confirms. The callback sees the network as available and calls login(activity, "anna", "secret", requestListener). That builds a LoginRequest with those two values and executes it, so the listener gets the response just as if the user had tapped again. If Wi-Fi is still off when the user confirms, the callback's check fails, nothing runs, and the behaviour matches today's.

A second example is viewHistoryItem with itemId "42" and optionUsername "x". On retry, the request is built by the unchanged line that reads activity.getLoggedInUser().getUsername() at that moment, followed by "42" and "x". So the user name is read when the retry runs, not when the first attempt failed. Normally those are the same user. If something cleared the logged-in user between the failed attempt and the confirmation, the retry would hit the same requirement every user-based call already has. I note this in the class comment rather than guard against it, because the rule that these calls need a logged-in user is unchanged.

echo and loadCountryCodes stay as they are. Their callbacks deliberately leave the screen. echo is probably a connectivity probe and loadCountryCodes feeds a screen that makes no sense without its data. Turning their confirmation into a retry would change a navigation decision the code made on purpose. Only the sixteen methods that currently use the bare dialog get the retry.

updatePushToken and sendPush are probably not always started by a tap. Retrying them on confirmation is still harmless. They already showed the dialog offline, and the retry only happens when the user confirms with the network back, so no request is sent that the user did not effectively ask for.

The header comment currently says the offline path never passes the listener on, so the listener hears nothing. It also says only echo and loadCountryCodes attach a dialog callback. Both statements become false, so the comment must describe the two kinds of callback. It must say the listener hears nothing only when the call is dropped. It must also say the logged-in user is read each time a call runs, including on a retry. The class Javadoc about holding no fields stays true, because the retry state lives only in the callback closure.

For tests, with a stubbed network check and a recording dialog, I would pin down several things. Offline login shows a dialog with a non-null callback. Confirming it while still offline executes nothing and shows no second dialog. Confirming it after the stub flips to online executes exactly one LoginRequest with the original username and password and the original listener. I would also check that echo's callback still finishes the activity and that loadCountryCodes' callback still calls onBackPressed, and that a user-based call retried after the logged-in user changes uses the new user name.

@@ -1,10 +1,12 @@
 /*
  * Implements each API call the same way. If the network is available, it builds the matching
  * request object and hands it, with the listener, to the manager from activity.getApiManager().
- * Otherwise it shows the activity's no-connection dialog and never passes the listener on, so the
+ * Otherwise it shows the activity's no-connection dialog. echo and loadCountryCodes attach a
+ * dialog callback that leaves the screen, and their listener hears nothing. Every other call
+ * attaches a callback that, once the dialog is confirmed, runs the same call again with the same
+ * arguments if the network has come back; if it is still unavailable the call is dropped and the
  * listener hears nothing. Calls made on a user's behalf read the name from
- * activity.getLoggedInUser(), so they need a logged-in user. echo and loadCountryCodes attach a
- * dialog callback that leaves the screen.
+ * activity.getLoggedInUser() each time they run, so they need a logged-in user, also on a retry.
  */
 package com.norratec.infoslips.api;
 
@@ -46,6 +48,22 @@
  * Holds no fields; everything a call needs comes from the activity and arguments passed to it.
  */
 public class InfoSlipsApiImpl implements InfoSlipsApi {
+    /**
+     * Builds the no-connection dialog callback for a call that can be retried. Confirming the dialog
+     * runs the call again only if the network is available by then; otherwise the dialog just
+     * closes, so a still-offline device never gets a second dialog from the same confirmation.
+     */
+    private MessageDialogCallback retryWhenOnline(final BaseActivity activity, final Runnable retry) {
+        return new MessageDialogCallback() {
+            @Override
+            public void onPositiveClick() {
+                if (InfoSlipsUtil.isNetworkAvailable(activity)) {
+                    retry.run();
+                }
+            }
+        };
+    }
+
     @Override
     public void echo(final BaseActivity activity, String value, InfoSlipsRequestListener<EchoResponse> requestListener) {
         // The network check runs before the request is built, so an offline call creates no
@@ -65,145 +83,215 @@
     }
 
     @Override
-    public void login(BaseActivity activity, String username, String password, InfoSlipsRequestListener<LoginResponse> requestListener) {
+    public void login(final BaseActivity activity, final String username, final String password, final InfoSlipsRequestListener<LoginResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // Login does not read the logged-in user, so it can run before anyone is logged in.
             activity.getApiManager().execute(new LoginRequest(activity, username, password), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void forgotPassword(BaseActivity activity, String username, InfoSlipsRequestListener<ForgotPasswordResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    login(activity, username, password, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void forgotPassword(final BaseActivity activity, final String username, final InfoSlipsRequestListener<ForgotPasswordResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             activity.getApiManager().execute(new ForgotPasswordRequest(activity, username), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void registerEmail(BaseActivity activity, String email, InfoSlipsRequestListener<RegisterResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    forgotPassword(activity, username, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void registerEmail(final BaseActivity activity, final String email, final InfoSlipsRequestListener<RegisterResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // registerEmail uses the two-argument RegisterRequest constructor, while PUK and
             // mobile use the four-argument one with an explicit RegisterOption.
             activity.getApiManager().execute(new RegisterRequest(activity, email), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void registerPuk(BaseActivity activity, String puk, InfoSlipsRequestListener<RegisterResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    registerEmail(activity, email, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void registerPuk(final BaseActivity activity, final String puk, final InfoSlipsRequestListener<RegisterResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // A null user name is passed here, whereas addInfoSlip passes the logged-in user's
             // name to the same constructor.
             activity.getApiManager().execute(new RegisterRequest(activity, RegisterRequest.RegisterOption.PUK, null, puk), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void registerMobile(BaseActivity activity, String mobileNumber, InfoSlipsRequestListener<RegisterResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    registerPuk(activity, puk, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void registerMobile(final BaseActivity activity, final String mobileNumber, final InfoSlipsRequestListener<RegisterResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             activity.getApiManager().execute(new RegisterRequest(activity, RegisterRequest.RegisterOption.Mobile, null, mobileNumber), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void addInfoSlip(BaseActivity activity, RegisterRequest.RegisterOption registerOption, String optionUsername, InfoSlipsRequestListener<RegisterResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    registerMobile(activity, mobileNumber, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void addInfoSlip(final BaseActivity activity, final RegisterRequest.RegisterOption registerOption, final String optionUsername, final InfoSlipsRequestListener<RegisterResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // addInfoSlip reuses RegisterRequest with the caller's option, so the same request
             // class serves both first registration and adding to a logged-in account.
             activity.getApiManager().execute(new RegisterRequest(activity, registerOption, activity.getLoggedInUser().getUsername(), optionUsername), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void loadHistoryItems(BaseActivity activity, boolean isRefresh, InfoSlipsRequestListener<HistoryItemListResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    addInfoSlip(activity, registerOption, optionUsername, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void loadHistoryItems(final BaseActivity activity, final boolean isRefresh, final InfoSlipsRequestListener<HistoryItemListResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // isRefresh goes straight into the request; nothing here branches on it.
             activity.getApiManager().execute(new HistoryItemListRequest(activity, activity.getLoggedInUser().getUsername(), isRefresh), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void viewHistoryItem(BaseActivity activity, String itemId, String optionUsername, InfoSlipsRequestListener<ViewHistoryItemResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    loadHistoryItems(activity, isRefresh, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void viewHistoryItem(final BaseActivity activity, final String itemId, final String optionUsername, final InfoSlipsRequestListener<ViewHistoryItemResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // view, print and close build their requests with the same argument order: user name,
             // item id, then optionUsername.
             activity.getApiManager().execute(new ViewHistoryItemRequest(activity, activity.getLoggedInUser().getUsername(), itemId, optionUsername), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void printHistoryItem(BaseActivity activity, String itemId, String optionUsername, InfoSlipsRequestListener<PrintHistoryItemResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    viewHistoryItem(activity, itemId, optionUsername, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void printHistoryItem(final BaseActivity activity, final String itemId, final String optionUsername, final InfoSlipsRequestListener<PrintHistoryItemResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             activity.getApiManager().execute(new PrintHistoryItemRequest(activity, activity.getLoggedInUser().getUsername(), itemId, optionUsername), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void logoff(BaseActivity activity, InfoSlipsRequestListener<LogoffResponse> requestListener) {
-        if (InfoSlipsUtil.isNetworkAvailable(activity)) {
-            // The user name is read at call time, so logoff must be called while the user is still
-            // set on the activity.
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    printHistoryItem(activity, itemId, optionUsername, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void logoff(final BaseActivity activity, final InfoSlipsRequestListener<LogoffResponse> requestListener) {
+        if (InfoSlipsUtil.isNetworkAvailable(activity)) {
+            // The user name is read at call time, retries included, so logoff must run while the
+            // user is still set on the activity.
             activity.getApiManager().execute(new LogoffRequest(activity, activity.getLoggedInUser().getUsername()), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void removeInfoSlip(BaseActivity activity, UnregisterRequest.UnregisterOption unRegisterOption, String optionUsername, InfoSlipsRequestListener<UnregisterResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    logoff(activity, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void removeInfoSlip(final BaseActivity activity, final UnregisterRequest.UnregisterOption unRegisterOption, final String optionUsername, final InfoSlipsRequestListener<UnregisterResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // Removal mirrors addInfoSlip, using UnregisterRequest and its own option type instead
             // of RegisterRequest.
             activity.getApiManager().execute(new UnregisterRequest(activity, unRegisterOption, activity.getLoggedInUser().getUsername(), optionUsername), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void changePassword(BaseActivity activity, String currentPassword, String newPassword, InfoSlipsRequestListener<ChangePasswordResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    removeInfoSlip(activity, unRegisterOption, optionUsername, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void changePassword(final BaseActivity activity, final String currentPassword, final String newPassword, final InfoSlipsRequestListener<ChangePasswordResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // Both passwords go to the request in the order current, then new; two Strings swapped
             // at a call site would compile unnoticed.
             activity.getApiManager().execute(new ChangePasswordRequest(activity, activity.getLoggedInUser().getUsername(), currentPassword, newPassword), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void removeUser(BaseActivity activity, InfoSlipsRequestListener<RemoveUserResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    changePassword(activity, currentPassword, newPassword, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void removeUser(final BaseActivity activity, final InfoSlipsRequestListener<RemoveUserResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // removeUser carries only the user name; nothing else identifies what is removed.
             activity.getApiManager().execute(new RemoveUserRequest(activity, activity.getLoggedInUser().getUsername()), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void closeHistoryItem(BaseActivity activity, String itemId, String optionUsername, InfoSlipsRequestListener<CloseHistoryItemResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    removeUser(activity, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void closeHistoryItem(final BaseActivity activity, final String itemId, final String optionUsername, final InfoSlipsRequestListener<CloseHistoryItemResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             activity.getApiManager().execute(new CloseHistoryItemRequest(activity, activity.getLoggedInUser().getUsername(), itemId, optionUsername), requestListener);
         } else {
-            activity.showNoConnectionDialog();
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    closeHistoryItem(activity, itemId, optionUsername, requestListener);
+                }
+            }));
         }
     }
 
@@ -226,22 +314,32 @@
     }
 
     @Override
-    public void updatePushToken(BaseActivity activity, String pushToken, InfoSlipsRequestListener<UpdatePushTokenResponse> requestListener) {
+    public void updatePushToken(final BaseActivity activity, final String pushToken, final InfoSlipsRequestListener<UpdatePushTokenResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // The push token is sent together with the logged-in user's name.
             activity.getApiManager().execute(new UpdatePushTokenRequest(activity, activity.getLoggedInUser().getUsername(), pushToken), requestListener);
         } else {
-            activity.showNoConnectionDialog();
-        }
-    }
-
-    @Override
-    public void sendPush(BaseActivity activity, String accountId, InfoSlipsRequestListener<SendPushResponse> requestListener) {
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    updatePushToken(activity, pushToken, requestListener);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void sendPush(final BaseActivity activity, final String accountId, final InfoSlipsRequestListener<SendPushResponse> requestListener) {
         if (InfoSlipsUtil.isNetworkAvailable(activity)) {
             // accountId is passed beside the logged-in user's name, in that order.
             activity.getApiManager().execute(new SendPushRequest(activity, activity.getLoggedInUser().getUsername(), accountId), requestListener);
         } else {
-            activity.showNoConnectionDialog();
+            activity.showNoConnectionDialog(retryWhenOnline(activity, new Runnable() {
+                @Override
+                public void run() {
+                    sendPush(activity, accountId, requestListener);
+                }
+            }));
         }
     }
 }
